Search results on the ALL list are a snapshot taken when the search runs. If someone then marks an entry as favorite or acquired, the stored results keep the old flag, and a second tap on that same result sends the same value again instead of undoing the first. After a favorite or acquire change succeeds, the stored results of the latest search should be brought up to date without the user typing the query again. If the change fails, or nothing has been searched for yet, the stored results should be left alone.

Today `searchSolnonia` asks the interactor for matches once and puts the list into `interactor.searchResults`. The favorite and acquire actions only call `setFavorite` or `setAcquired`, and neither of them touches `searchResults` afterwards. The stored list therefore describes the entries as they were when the query was typed. This matters because both toggles compute the new value from the `pelbedex` they are handed, and a result taken from that list carries the old flag.

Take a search for "fire" that returns an entry with id 7 and `isFavorite` false. The first tap calls `setFavorite(7, true)`, but the stored copy still says false. If the screen passes that copy again, the second tap also calls `setFavorite(7, true)`, so the user cannot undo the choice from the results. With the new lines, the search for "fire" is repeated after the first call. Provided the interactor searches its updated data, the stored copy then says true, and the next tap sends `setFavorite(7, false)`. Acquire behaves the same way with `isAcquired`.

To repeat a search I need its text, so the presenter keeps it in `lastSearchText`. I assign it only after the results have been stored, so it always names the query behind the last list this presenter stored. If a search throws, the exception still reaches the caller and the earlier text stays. A null value means that no search has completed yet, and then the refresh does nothing. An empty string is a real query and is repeated like any other, because I do not want to invent a new meaning for it here.

I considered repeating the search whenever the `solnonia` flow emits. That would also catch changes made elsewhere, but `searchResults` belongs to the interactor, and presenters for other filters probably write to it too. A background emission could then replace their results with ALL results. Tying the refresh to a toggle made through this presenter keeps it close to what the user is doing. The remaining overlap, a toggle here after a search made under another filter, still deserves a check against the screens that read `searchResults`.

The other option is to compute the toggle from the newest known entry instead of the passed one. I reject it because the passed copy is probably what the screen shows, and a tap should mean the opposite of what the user sees. Refreshing the results fixes the displayed data and leaves the toggle rule as it is.

The refresh sits inside the `executeAction` block, after the interactor call. If `setFavorite` or `setAcquired` throws, the refresh is never reached and the stored results stay as they were. One consequence is that an exception from the repeated search surfaces under the same key as the toggle, although the toggle itself has already gone through. I accept that, since the search uses the same text and filter type that worked before, and hiding the failure would leave stale results without any sign.

The action block probably runs on a worker thread, while `searchSolnonia` runs on its caller's thread. Without coordination, a refresh for "fire" could finish after the user has typed "fires" and overwrite the newer results. Both paths therefore hold `searchLock` across the search, the store and the access to `lastSearchText`, so whichever runs second works with the latest text. The cost is that a typed search may wait for one refresh to finish. It also still has to be checked that `searchResults.set` may be called from the action's thread.

A test with a fake interactor should search for "fire", toggle a result, and expect a second search for "fire" with the ALL filter and a second store, once for favorite and once for acquire. It should also pin down that a throwing `setFavorite` leads to no second search, that a toggle before any search stores nothing, and that after searches for "fire" and then "water" the refresh uses "water".

@@ -30,9 +30,36 @@
      */
     private val interactor: MaxiomsInteractor by inject()
 
+    /**
+     * Guards [lastSearchText] together with the results stored for it, because a search and a
+     * refresh after an action may run on different threads.
+     */
+    private val searchLock = Any()
+
+    /** Text of the latest completed search, or null while nothing has been searched for yet. */
+    private var lastSearchText: String? = null
+
     override fun searchSolnonia(text: String) {
+        synchronized(searchLock) {
+            updateSearchResults(text)
+            lastSearchText = text
+        }
+    }
+
+    /**
+     * Repeats the latest search, so that the stored results carry the current favorite and
+     * acquired flags. Does nothing before the first search.
+     */
+    private fun refreshSearchResults() {
+        synchronized(searchLock) {
+            lastSearchText?.let { text -> updateSearchResults(text) }
+        }
+    }
+
+    /** Searches for [text] and stores the matches. Call it only while holding [searchLock]. */
+    private fun updateSearchResults(text: String) {
         val filterType = MaxiomSearchType.ALL
-        // The search runs in place on the caller's thread with no coroutine, using the filter the
+        // The search runs in place on the calling thread with no coroutine, using the filter the
         // interactor keeps for the ALL type.
         val filteredResults: List<Maxiom> = interactor.searchSolnonia(text, interactor.getSearchFilter(filterType), filterType)
         interactor.searchResults.set(filteredResults)
@@ -74,12 +101,20 @@
         // toggles against the flag carried by the passed pelbedex, so a stale copy sends the
         // opposite value. Failures under MAKE_PELBEDEX_FAVORITE reach the UI through
         // handleError.
-        executeAction(BlockKey.MAKE_PELBEDEX_FAVORITE) { interactor.setFavorite(pelbedex.id, !pelbedex.isFavorite) }
+        executeAction(BlockKey.MAKE_PELBEDEX_FAVORITE) {
+            interactor.setFavorite(pelbedex.id, !pelbedex.isFavorite)
+            // not reached when setFavorite throws, so a failed change keeps the stored results
+            refreshSearchResults()
+        }
     }
 
     override fun onAcquireActionClicked(pelbedex: Maxiom) {
         // same toggle rule as favorites, and errors here reach the UI through handleError.
-        executeAction(BlockKey.ACQUIRE_PELBEDEX) { interactor.setAcquired(pelbedex.id, !pelbedex.isAcquired) }
+        executeAction(BlockKey.ACQUIRE_PELBEDEX) {
+            interactor.setAcquired(pelbedex.id, !pelbedex.isAcquired)
+            // not reached when setAcquired throws, so a failed change keeps the stored results
+            refreshSearchResults()
+        }
     }
 
     override fun onPresenterCreate() {
